Starting a sync task through this class always waits a fixed 180 seconds before the start fails with a timeout. The number is written straight into the kind 7 branch, and the default kind always builds its kind 7 task with that same limit. Schedulers whose sync tasks should give up sooner, or may need longer, cannot say so. Whoever builds the task should be able to choose the start timeout, and a default-kind task should pass its choice on to the kind 7 task it creates. Tasks built the way they are today should keep 180 seconds.

Today the kind 7 branch reads the scheduler's timer, takes the sync task from first, and calls AsyncResults.withTimeout with the literal 180L and TimeUnit.SECONDS. The default branch gathers the listener calls for a map entry and then hands runAfter a new NetworkMetricTask(syncTask, owner, 7). That three-argument constructor carries only first, second and kind, so nothing can reach the kind 7 branch except the constant. That is the whole cause: the limit is not a property of any task, so no caller can influence it.

The limit belongs on the task. I am adding a private final long startTimeoutSeconds next to first and second. Its value comes from a new constructor that takes (Object first, Object second, int kind, long startTimeoutSeconds). The existing three-argument constructor delegates to it with a public constant, DEFAULT_START_TIMEOUT_SECONDS = 180L, so every task built today keeps exactly the old limit. The marker constructor does not delegate, so it assigns the default directly. Its comment, "same as the three-argument constructor with the values in the other order", stays true.

I considered other homes for the value. One is a field on SyncScheduler, read in the kind 7 branch next to timer. That would change a class this file only reads from, and it would tie the limit to every task a scheduler runs rather than to the one being built. Another is a static setting. That would make the limit global and shared across unrelated schedulers. A constructor argument keeps the choice with whoever builds the task, which is also who knows what the sync task is.

The default branch matters as much as kind 7, because it is the path that actually creates kind 7 tasks. A default-kind task built with a custom timeout has to pass it on. Otherwise the option would only work for callers that build kind 7 tasks directly. So the branch now calls new NetworkMetricTask(syncTask, owner, 7, this.startTimeoutSeconds). A default-kind task built with the old constructors carries 180, so the kind 7 task it creates still carries 180.

Overload resolution needs a check, because there are now two four-argument constructors. One caller builds new NetworkMetricTask(registrationInfos, registrar, 6, null). A null literal cannot convert to the primitive long, so that call still resolves to the byte[] marker constructor and keeps its swapped order. Another caller uses new NetworkMetricTask(registrar, packageName, 5), and it still reaches the three-argument constructor and gets the default. Inside the class, this(first, second, kind, DEFAULT_START_TIMEOUT_SECONDS) passes a long, which only the new constructor accepts, so that delegation is unambiguous too.

The new constructor should reject values that cannot be a meaningful limit. A zero or negative timeout would most likely make withTimeout fail the start at once or behave unexpectedly; the exact behaviour for those values still has to be checked. Failing early with an IllegalArgumentException that names the bad value is easier to debug than a sync task that times out without apparent cause. Very large values are accepted. withTimeout probably saturates when it converts to its internal unit, but a test with Long.MAX_VALUE would show that. I do not restrict the argument by kind: other kinds ignore the field, and the field comment says so. Rejecting it for kinds 0 to 6 would only make the constructor harder to use generically.

Here is a concrete example. A kind 7 task built today as new NetworkMetricTask(syncTask, scheduler, 7) calls withTimeout(start, 180L, SECONDS, timer). After the change the same construction calls withTimeout(start, 180, SECONDS, timer), because startTimeoutSeconds is 180. The same call with a fourth argument of 30 calls withTimeout(start, 30, SECONDS, timer). Before the change there was no way to express that.

A second example follows the default path. A default-kind task, say kind 8, built with 45 processes an entry and calls runAfter with a kind 7 task whose startTimeoutSeconds is 45. That kind 7 task later bounds the start to 45 seconds. The same default-kind task built with three arguments produces a kind 7 task with 180, exactly as now. A fourth argument of 0 throws IllegalArgumentException from the constructor, and nothing is scheduled.

I am also adding a small public accessor, startTimeoutSeconds(). Code that builds these tasks, or tests that inspect what the default branch scheduled, can then read the limit without reflection. The field itself stays private and final, in line with kind.

Some comments need updating. The file's header comment describes how the default kind builds its kind 7 task, and it now also says that a start timeout travels along. The comment in case 7 says the start is bounded by 180 seconds, which is only the default now, so it names the field and the default. The comment above the runAfter call gains the fact that the timeout is carried over. The FixedMapper(18) mapping, the TraceWrap wrapping and the InlineExecutor are untouched, so the rest of the case 7 comment stays as it is.

Nothing else in call() changes. Kinds 0 to 6 never read the new field. recordMetrics is untouched, so metric payloads, presence bits and the recorder call keep their current form, and no stored or transmitted format depends on the timeout. Since first and second remain public fields with the same meaning, existing readers of those fields see no difference.

Tests should cover the following. The three-argument and marker constructors yield 180 through the accessor. The four-argument long constructor stores its value. Zero and negative values throw IllegalArgumentException. The marker constructor still swaps first and second. A kind 7 task passes its own value to withTimeout, which a fake timer can observe through the moment the start fails. A default-kind task built with a custom value hands runAfter a kind 7 task carrying that same value, and one built without a value hands it 180.

@@ -4,7 +4,9 @@
  * transform, send a sync request, load a store, fetch a package, chain a callback, or start sync
  * tasks. Chained steps run on InlineExecutor, so they run on whichever thread completes their
  * input. The default kind builds a kind 7 task over a sync task and passes it to the scheduler's
- * runner together with the combined listener calls.
+ * runner together with the combined listener calls. A kind 7 task bounds the sync task's start by
+ * its start timeout, which defaults to 180 seconds, and a default-kind task hands its own start
+ * timeout to the kind 7 task it builds.
  */
 package unnamed;
 
@@ -27,10 +29,32 @@
     public final Object first;
     public final Object second;
 
+    /** Start timeout, in seconds, used when a task is built without one. */
+    public static final long DEFAULT_START_TIMEOUT_SECONDS = 180L;
+
+    /**
+     * Seconds that a kind 7 task waits for its sync task to start before the start fails with a
+     * timeout. A default-kind task passes its own value on to the kind 7 task it builds, and the
+     * other kinds ignore it.
+     */
+    private final long startTimeoutSeconds;
+
     public NetworkMetricTask(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_START_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a kind 7 or default-kind task bounds the sync
+     * task's start by startTimeoutSeconds instead of DEFAULT_START_TIMEOUT_SECONDS.
+     */
+    public NetworkMetricTask(Object first, Object second, int kind, long startTimeoutSeconds) {
+        if (startTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("startTimeoutSeconds must be positive: " + startTimeoutSeconds);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startTimeoutSeconds = startTimeoutSeconds;
     }
 
     // Same as the three-argument constructor with the values in the other order; the marker only tells the overloads apart.
@@ -38,6 +62,12 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.startTimeoutSeconds = DEFAULT_START_TIMEOUT_SECONDS;
+    }
+
+    /** Returns the seconds a kind 7 task allows its sync task to start. */
+    public long startTimeoutSeconds() {
+        return this.startTimeoutSeconds;
     }
 
     // Each kind runs a different task over the two stored values.
@@ -118,9 +148,10 @@
                 ListeningExecutor timer = ((SyncScheduler) this.second).timer;
                 Object task = this.first;
                 TimeUnit unit = TimeUnit.SECONDS;
-                // The sync task's start is bounded by 180 seconds on the scheduler's timer, and
-                // its outcome is then mapped through a traced FixedMapper(18).
-                return TransformedResult.transform(AsyncResults.withTimeout(((SyncTask) task).start(), 180L, unit, timer), TraceWrap.wrapFunction(new FixedMapper(18)), InlineExecutor.INSTANCE);
+                // The sync task's start is bounded by startTimeoutSeconds (180 unless the task was
+                // built with another value) on the scheduler's timer, and its outcome is then
+                // mapped through a traced FixedMapper(18).
+                return TransformedResult.transform(AsyncResults.withTimeout(((SyncTask) task).start(), this.startTimeoutSeconds, unit, timer), TraceWrap.wrapFunction(new FixedMapper(18)), InlineExecutor.INSTANCE);
             default:
                 Object entry = this.second;
                 String key = (String) ((Map.Entry) entry).getKey();
@@ -142,8 +173,8 @@
                 }
                 AsyncResult calls = AsyncResults.allOf(arrayList);
                 // The sync task goes in as first and the scheduler as second, so kind 7 starts the
-                // sync task under this scheduler's timer.
-                return scheduler.runner.runAfter(new NetworkMetricTask(syncTask, owner, 7), calls);
+                // sync task under this scheduler's timer, bounded by this task's start timeout.
+                return scheduler.runner.runAfter(new NetworkMetricTask(syncTask, owner, 7, this.startTimeoutSeconds), calls);
         }
     }
 
